Adding a position or location tag accepts whatever is typed as a single tag. If someone types "Java,Android" or "北京，上海", it becomes one tag with a comma inside it. Saving joins tags with commas, so the next load splits it into several tags and can go past the two-tag limit. The same name can also be added twice, and position names keep stray spaces. Typed input should instead be split on commas (ASCII or full-width) and the enumeration comma, with each piece trimmed. Blanks and repeats should be dropped, the two-tag limit should still hold, and the user should be told when something was not added.

Today both bottom dialogs share one shape. The OK handler reads `editText`, closes the dialog if the trimmed text is empty, and otherwise wraps the whole text in one `SkillBean` and appends it to `jobs` or `locations`. The position dialog stores the text untrimmed; the location dialog trims it. The only limit is the check in `onViewClicked` that refuses to open a dialog once a list holds two entries. Nothing looks inside the typed text.

That becomes a problem because of how the lists are stored. On save, `btn_save` joins every tag name with "," into `job` and `address`, and `getJobSuccess` rebuilds the lists by splitting those strings on ",". The comma is the record separator. A tag whose name contains a comma is written fine, but it comes back as several tags.

Take a user with no positions who types "Java,Android". Today `jobs` holds one bean named "Java,Android". The two-tag check sees a size of 1 and lets them add "Kotlin". The save sends position "Java,Android,Kotlin". After `editSuccess` reloads, `getJobSuccess` shows three tags, past the two the screen promises. After the change, the same input gives two tags, "Java" and "Android", and the add button then refuses a third.

Asking users to type one name at a time and rejecting commas would also keep the format safe. But typing a short list is natural, and Chinese users often type "，" or "、". Splitting the input turns the mistake into the convenient behaviour. So the input is split on ",", "，" and "、". The full-width characters never reach the stored string as separators, because each piece becomes its own tag and the save still joins with ASCII ",". The stored format the server relies on stays the same.

Each piece is trimmed and empty pieces are skipped. Input like ",,", or "Java, ,Android", produces no blank tags. This also makes the position dialog trim like the location dialog, which removes an inconsistency the current comment spells out. The existing early return for whitespace-only input stays as it is. An input made only of separators, such as "，", passes that check, adds nothing and simply closes the dialog.

Duplicates are the second gap. Typing "北京" twice today yields `locations` with two equal beans and an address of "北京,北京". I compare names with `equalsIgnoreCase` after trimming, so "java" is refused when "Java" is already present. The check runs against the list as it grows, so "Java,java" in a single entry also adds only one tag. Duplicates get a short toast, "已经添加过了哦", so the user knows why nothing appeared.

The limit has to move into the adding step as well. The open-time check only guarantees fewer than two entries before the dialog opens. With splitting, one entry of "A,B,C" into an empty list would otherwise add three. While adding, the helper stops taking pieces once the list reaches the maximum and then shows the existing "最多可以添加两项哦" message. If both a limit overflow and a duplicate happen in one entry, the limit message wins, since it explains why later pieces vanished.

For example, with `jobs` already holding "Java", the input "Android，Kotlin" adds "Android", skips "Kotlin", and toasts the limit text. Before, the same input added one tag named "Android，Kotlin".

I put the logic in one private method that takes the target list, its adapter and the raw text, plus a small name-matching helper. The two dialogs differ only in which list and adapter they touch, and the current code already duplicates the handler nearly line for line. A shared method keeps the rules identical for positions and locations. The adapter is passed as the raw `TagAdapter` type, matching how both inner adapters extend it. `notifyDataChanged` is called only if something was actually added, which avoids a pointless redraw of the flow layout.

The limit of two becomes a constant used both by the open-time checks and by the helper, so the two places cannot drift apart. The separator pattern also becomes a named constant next to it. The toast text for the limit stays exactly as it is. The comment in `onViewClicked` that says the limit is checked only there would become false, so I rewrite it. It now says the dialogs also enforce the limit, and that `getJobSuccess` still adds whatever the server returns. The comment above the location dialog that contrasts trimmed and untrimmed storage goes too, as does the one in the position handler. I also add a sentence to the join comment in `btn_save`: because no tag name can now contain a comma, the joined text splits back into the same tags.

Some things I leave alone deliberately. `getJobSuccess` keeps splitting on "," only and does not cap or deduplicate what the server sends. Changing how saved data is displayed is outside this task, and the open-time check already stops the user from adding more once two exist. The save path, `delmoney`, and the salary handling are untouched. The dialogs still clear `editText` and dismiss after OK, so a partly rejected entry does not keep the dialog open. The toast is enough feedback, and it keeps the current flow. The shared `okBtn` and `editText` fields keep working as before, since the handlers still read `editText` at click time.

A test should cover several cases:
- Entering "Java,Android" into an empty position list gives exactly two beans with those names.
- " 上海 " gives "上海".
- "北京，北京" gives one location and the duplicate toast.
- With one tag present, "A、B" adds only "A" and shows the limit message.
- ",," adds nothing and leaves the adapter un-notified.

A round trip through the save join and the `getJobSuccess` split should return the same tag names.

@@ -100,6 +100,17 @@
     private OptionsPickerView jobPicker;
     private EditText editText;
     LDialog lDialogJob, cityDlg;
+
+    /**
+     * Most position tags and most location tags the user may add; the toast text "最多可以添加两项哦"
+     * matches this value.
+     */
+    private static final int MAX_TAGS = 2;
+    /**
+     * Typed input is split on the ASCII comma, the full-width comma and the enumeration comma, so
+     * no tag name can contain the "," that joins tags when saving.
+     */
+    private static final String TAG_SEPARATORS = "[,，、]";
 
     @Override
     protected int getLayout() {
@@ -165,17 +176,14 @@
                         okBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Blank or whitespace-only input just closes the dialog; a
-                                // position is stored untrimmed, unlike the location dialog, which
-                                // trims.
+                                // Blank or whitespace-only input just closes the dialog; anything
+                                // else is split into trimmed tags, skipping repeats and anything
+                                // beyond MAX_TAGS.
                                 if (editText.getText().toString().trim().equals("")){
                                     lDialogJob.dismiss();
                                     return;
                                 }
-                                SkillBean bean = new SkillBean();
-                                bean.name = editText.getText().toString();
-                                jobs.add(bean);
-                                jobsAdapter.notifyDataChanged();
+                                addTagsFromInput(jobs, jobsAdapter, editText.getText().toString());
                                 // Cleared so the next opening starts empty.
                                 editText.setText("");
                                 lDialogJob.dismiss();
@@ -185,8 +193,7 @@
                 });
 
 
-        // Same layout and behaviour as the position dialog, but it appends a trimmed name to
-        // locations.
+        // Same layout and behaviour as the position dialog, but it appends the tags to locations.
         cityDlg = LDialog.Companion.init(getSupportFragmentManager())
                 .setLayoutRes(R.layout.ll)//设置弹窗布局
                 .setGravity(Gravity.BOTTOM)//设置弹窗位置
@@ -205,10 +212,7 @@
                                     cityDlg.dismiss();
                                     return;
                                 }
-                                SkillBean bean = new SkillBean();
-                                bean.name = editText.getText().toString().trim();
-                                locations.add(bean);
-                                tagAdapter.notifyDataChanged();
+                                addTagsFromInput(locations, tagAdapter, editText.getText().toString());
                                 editText.setText("");
                               cityDlg.dismiss();
                             }
@@ -321,16 +325,17 @@
                 moneyPicker.show();
                 break;
             case R.id.txt_add_job:
-                // The two-tag limit is checked only here before opening the dialog; getJobSuccess
-                // adds however many the server returns.
-                if (jobs.size() >= 2) {
+                // The tag limit is checked here before opening the dialog and again by
+                // addTagsFromInput while adding; getJobSuccess adds however many the server
+                // returns.
+                if (jobs.size() >= MAX_TAGS) {
                     ToastUtil.showErrorMsg("最多可以添加两项哦");
                     return;
                 }
                 lDialogJob.show();
                 break;
             case R.id.txt_add_city:
-                if (locations.size() >= 2) {
+                if (locations.size() >= MAX_TAGS) {
                     ToastUtil.showErrorMsg("最多可以添加两项哦");
                     return;
                 }
@@ -351,7 +356,8 @@
                     return;
                 }
                 // Joins tag names with commas, for example ["A","B"] gives "A,B"; no tags gives
-                // "".
+                // "". No tag name contains a comma, so getJobSuccess splits it back into the same
+                // tags.
                 String job = "";
                 for (int i = 0; i < jobs.size(); i++) {
                     if (i == jobs.size() - 1) {
@@ -401,6 +407,59 @@
     }
 
     /**
+     * Splits the typed text on TAG_SEPARATORS, trims every piece and appends each non-empty one to
+     * target as a tag. A piece matching an existing tag, ignoring case, is skipped, and nothing is
+     * added once target holds MAX_TAGS entries. For example "Java，Android" into an empty list
+     * gives the two tags "Java" and "Android". The user is told when a piece was dropped.
+     */
+    private void addTagsFromInput(List<SkillBean> target, TagAdapter adapter, String input) {
+        String[] pieces = input.split(TAG_SEPARATORS);
+        boolean skippedDuplicate = false;
+        boolean skippedOverLimit = false;
+        int added = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            String name = pieces[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (containsTag(target, name)) {
+                skippedDuplicate = true;
+                continue;
+            }
+            if (target.size() >= MAX_TAGS) {
+                skippedOverLimit = true;
+                continue;
+            }
+            SkillBean bean = new SkillBean();
+            bean.name = name;
+            target.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            adapter.notifyDataChanged();
+        }
+        // The limit message wins because it explains why later pieces are missing.
+        if (skippedOverLimit) {
+            ToastUtil.showErrorMsg("最多可以添加两项哦");
+        } else if (skippedDuplicate) {
+            ToastUtil.showErrorMsg("已经添加过了哦");
+        }
+    }
+
+    /**
+     * True when target already holds a tag whose trimmed name equals name, ignoring case.
+     */
+    private boolean containsTag(List<SkillBean> target, String name) {
+        for (int i = 0; i < target.size(); i++) {
+            String existing = target.get(i).name;
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws each SkillBean in jobs as an item_text tag with its skill label hidden; the tag's
      * delete icon removes that entry from jobs.
      */
